The emphasis tests read the daily counter (txt_count) only at a few fixed moments, and each time through a long cast. Nothing checks that the counter text stays right after the phrase list changes, after a new day begins, or after the settings change the target. The delete case also only counts rows. It never checks that the deleted phrase is gone or that today's phrase survives. These are the texts users see each day, so the tests should pin them at those points. They should also check that deletion removes exactly the chosen phrase.

Today the screen's counter text is read inline each time as `((TextView) main.findViewById(R.id.txt_count)).getText().toString()`. It is compared with strings of the form taps, a slash and the target count, such as "0 / 10" and "0 / 3". The own-phrases test checks it is empty before any phrase exists. It checks that it reads "0 / 10" after the first phrase and "1 / 10" after one tap of btn_repeat, and that the value survives a sync and a pause/resume. The daily test checks it drops back to "0 / 10" on a new day, and the settings test checks it becomes "0 / 3" once num_picker is set to 3.

The gap is that each of these checks is a snapshot taken right after a state change. Nothing checks that the counter still counts afterwards. After a new day, the counter could show "0 / 10" and then ignore taps, or keep counting from the old value, and the daily test would still pass. After the target changes to 3, a tap could show "1 / 10" again, for example if the screen cached the old target, and nothing would catch it. The delete case asserts only that the list shrinks from 6 to 5. Removing the wrong row would pass as well, and so would a delete that also reset today's phrase.

First I add a small helper next to shown(), called count(main), which returns the txt_count text. It mirrors how shown() already wraps txt_phrase. All counter assertions in the file go through it, so the new checks stay readable and the format string is compared in one consistent way. The expected values stay exactly as they are. "", "0 / 10", "1 / 10" and "0 / 3" are asserted as before, so no check is loosened.

In the own-phrases test, after the dialog's ok button and the existing count of 5, I walk the adapter rows and assert that none of them carries the phrase "Second". I then assert that shown(main) is still "I can do it" and that the counter still reads "1 / 10". The sync part of the same test already says today's phrase and its count survive a resume. I expect deleting an unrelated phrase to behave the same way, though that still has to hold in the activity. Finally one more tap on btn_repeat must give "2 / 10". That shows the counter still answers after the list was rebuilt.

In the daily test, after the "0 / 10" check, one tap on btn_repeat must give "1 / 10". Before the new day, the earlier tap had raised the old phrase's count to 1. If the reset only changed the displayed text and not the stored count, the next tap would probably show "2 / 10". So this check separates a real reset from a cosmetic one. I place the tap before the flag assertion. Tapping should not touch emphasis_new_day, so the flag check keeps its meaning.

In the settings test, after "0 / 3", one tap must give "1 / 3". With the present lines, a screen that displayed the new target once but counted against 10 would go unnoticed. With the new lines it fails on the second half of the string. I do not push the count to 3 / 3. What the screen does at the target is not pinned anywhere in this file, and guessing it would make the test assert behaviour nobody has decided on.

I considered checking the list rows' text views for the delete case instead of the adapter items. The existing loop that finds Second already reads ((Phrase) getItem(i)).phrase, and the row layout's text id is not used anywhere in these tests. Using the adapter items keeps to what the file already relies on. I also considered reopening the settings screen to check that the pickers show 7, 5 and 3. That depends on how EmphasisSetting fills its pickers, which these tests never exercise, so I leave it out.

The sync test stays as it is. Synced phrases may have their own counter behaviour, and nothing in it reads txt_count today. Adding a guess there would not sharpen anything that is already claimed.

@@ -64,6 +64,11 @@
 
     private static String shown(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txt_phrase)).getText().toString();
+    }
+
+    /** The daily counter as the screen shows it: taps, a slash and the target count. */
+    private static String count(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_count)).getText().toString();
     }
 
     private static void addOwn(MainActivity main, String text) {
@@ -108,12 +113,12 @@
         MainActivity main = controller.get();
         // Empty before any phrase exists; after the first own phrase it reads taps over the target
         // count, 10 until settings change it.
-        assertEquals("", ((TextView) main.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("", count(main));
         addOwn(main, "I can do it");
         assertEquals("I can do it", shown(main));
-        assertEquals("0 / 10", ((TextView) main.findViewById(R.id.txt_count)).getText().toString());
-        main.findViewById(R.id.btn_repeat).performClick();
-        assertEquals("1 / 10", ((TextView) main.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("0 / 10", count(main));
+        main.findViewById(R.id.btn_repeat).performClick();
+        assertEquals("1 / 10", count(main));
 
         server = TestSupport.startServer();
         main.findViewById(R.id.img_setting).performClick();
@@ -124,7 +129,7 @@
         TestSupport.waitFor(() -> db.getByType("-1").size() == 5);
         controller.pause().resume();
         assertEquals("I can do it", shown(main)); // still today's phrase, with its count
-        assertEquals("1 / 10", ((TextView) main.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("1 / 10", count(main));
 
         addOwn(main, "Second");
         ListView list = main.findViewById(R.id.list_phrases);
@@ -140,6 +145,14 @@
         // is clicked.
         Rows.clickInDialog(R.id.ok_btn);
         assertEquals(5, list.getAdapter().getCount());
+        // The deleted row is gone, and today's phrase and its count are untouched by the delete.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertNotEquals("Second", ((Phrase) list.getAdapter().getItem(i)).phrase);
+        assertEquals("I can do it", shown(main));
+        assertEquals("1 / 10", count(main));
+        // The counter still answers taps after the list changed.
+        main.findViewById(R.id.btn_repeat).performClick();
+        assertEquals("2 / 10", count(main));
     }
 
     @Test
@@ -160,7 +173,10 @@
         }
         assertTrue(changed);
         // A new daily phrase starts its count again, even though btn_repeat had raised it before.
-        assertEquals("0 / 10", ((TextView) main.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("0 / 10", count(main));
+        // The reset is real, not only on screen: the next tap counts from zero, not from the old 1.
+        main.findViewById(R.id.btn_repeat).performClick();
+        assertEquals("1 / 10", count(main));
         // The flag must be false again after use, so one new day causes one change of phrase.
         assertNotEquals(true, G.preferences.getBoolean("emphasis_new_day", false));
     }
@@ -184,7 +200,10 @@
         controller.pause().resume();
 
         // The target count now follows num_picker: 3.
-        assertEquals("0 / 3", ((TextView) main.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("0 / 3", count(main));
+        // Taps are counted against the new target, not the old 10.
+        main.findViewById(R.id.btn_repeat).performClick();
+        assertEquals("1 / 3", count(main));
         // Hour and minute are stored unpadded: 7 and 5 become "7:5".
         assertEquals("7:5", new EmphasisDbHelper(main).getSetting().time);
         // The toggled switch ends up as the alarm_emphasis preference.
